Someone collecting every IPv6 address has to decide from the total count, page number and page size whether to request another page. Each counter is handed out exactly as it was set, so a missing one breaks the arithmetic and a zero page size or a contradictory total gives a wrong answer or an endless loop. The response should answer this itself through `hasNextPage()`. It should cope with missing or nonsensical counters, stop on an empty page, and fail with a clear message instead of silently ending early when no answer is possible. Existing getters must keep returning what they return now.

The response carries three boxed counters, and their getters return the fields untouched. The header says that every field stays null until its setter runs, so a null from `getTotalCount`, `getPageNumber` or `getPageSize` is a normal state of this object. Nothing beside those getters tells a caller what a null means for paging, and nothing combines the three values into the one question a caller of a paged listing really has, which is whether to ask for more.

Each caller therefore has to write that decision alone, and the obvious version is fragile. Comparing page number times page size with the total unboxes all three values, so one absent counter ends in a NullPointerException. Computing a page count by division fails with an ArithmeticException when the page size is zero. The multiplication is no safer with a zero page size: the product is always zero, which is below any positive total, so the loop never ends.

Checking values in the setters is the first alternative I consider, since that is where a bad number enters. I decide against it. This object is filled from a service reply, and throwing there would probably discard a whole page of usable address records because of one odd counter. Replacing a bad value with null or a default would be worse, because the getters would then report something the service did not say. The raw values should stay readable, and only the decision built on them needs care.

So I add one public method, `hasNextPage`, beside the address list accessors, because it needs the list as well as the counters. The records actually received are the most trustworthy evidence available: they are in hand, while the counters are only statements about them. I give the method a `has` name instead of a `get` or `is` name, so that bean introspection does not see a new property and tools that turn getters into output do not pick up an extra field.

The first rule is that an empty page ends the walk, whatever the total claims. If addresses are released while a caller is paging, a later page can come back empty while its counters still suggest more. Going on from there gains nothing and could repeat forever. A null list gets the same treatment, because the field can be null before its setter runs. The unmarshaller calls `setIpv6Addresses` with its own list, so the null case probably matters mostly for objects built by hand.

The second rule decides when the total can be believed. A total smaller than the number of records on this very page contradicts the page, so I treat it like a missing one. As the page holds at least one record by then, that single comparison also rules out zero and negative totals without a separate check. A total equal to the number received means this page holds everything, and the answer is no even if the page number and page size are unusable.

With a believable total and a positive page number and page size, the usual comparison applies. I do the multiplication in long, because both factors are Integers and their product can pass the int range. Page number 50000000 with page size 50 gives 2500000000, which wraps to -1794967296 in int arithmetic and would look smaller than any total. This comparison assumes that pages are counted from one. That is probably how the service numbers them, but it should be checked against its documentation.

When the total or the page number is unusable but the page size is fine, I fall back on how full the page is. Fewer records than the page size means the listing has ended, and a full page means there may be more. This can say yes once too often, when the last page happens to be exactly full. The cost is one further request that returns an empty page, and the first rule then stops the loop. Missing records would be a far worse mistake than one spare request.

That leaves a missing or non-positive page size while records are present and the total does not settle the matter. Returning false would quietly truncate the caller's list, and returning true would be a guess. I throw an IllegalStateException whose message gives the page size and the total, so that the caller learns why no answer is possible. Only callers of the new method can meet it, since the getters and setters never throw it.

Take a page of ten records with page number 1, page size 10 and no total. Today `getTotalCount` returns null and a caller's comparison dies on unboxing; with the new method the page is full, so the answer is true. If a second page then brings four records, four is less than ten and the answer is false. With total 25 and page number 3 holding five records, the product is 30, which is not below 25, so the answer is false as well.

The four getters gain short comments stating what null means and how the new method reads it, because a person looking at a counter is the one who needs to learn that the decision exists elsewhere. The header gains a sentence for the same reason. The bodies of the getters stay as they are, so existing code that reads the counters directly gets the same values, including null.

Tests should pin down the order of the rules as much as the results. I want an empty and a null list answering false with a large total, a total equal to the records received answering false with no page size, and totals of null, zero and minus one all falling back to page fullness. A zero page size with a total of 25 and ten records must throw, and the message should contain both values. One case with the large page number above guards the long arithmetic, and another should confirm that the getters still return null after the method has been called.

@@ -2,7 +2,8 @@
  * Holds one page of IPv6 address records: the request id, boxed paging counters and a list of
  * Ipv6Address beans. Each bean links an address to an instance, vSwitch and VPC, and to a binding.
  * getInstance passes the object to the matching unmarshaller, and every field stays null until its
- * setter runs.
+ * setter runs. hasNextPage reads the counters together with the list, and copes with counters that
+ * are missing or make no sense.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -35,6 +36,11 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Number of records in the whole result set, not on this page. It is null when unset, and it is
+	 * returned as it was set even if it contradicts the list. To decide whether to ask for another
+	 * page, use hasNextPage.
+	 */
 	public Integer getTotalCount() {
 		return totalCount;
 	}
@@ -43,6 +49,10 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of this page, counted from one. It is null when unset; hasNextPage then goes by how
+	 * full the page is.
+	 */
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
@@ -51,6 +61,10 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Largest number of records a page can hold, not the number on this page. It is null when unset,
+	 * so check it for null and zero before calculating with it.
+	 */
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -59,12 +73,54 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * The records on this page. The list is null when unset, which hasNextPage treats like an empty
+	 * page.
+	 */
 	public List<Ipv6Address> getIpv6Addresses() {
 		return ipv6Addresses;
 	}
 
 	public void setIpv6Addresses(List<Ipv6Address> ipv6Addresses) {
 		this.ipv6Addresses = ipv6Addresses;
+	}
+
+	/**
+	 * Tells whether another page should be requested after this one.
+	 *
+	 * An empty page always ends the listing, whatever the counters say. A total below the number of
+	 * records on this page cannot be right and is treated as missing. Without a usable total or page
+	 * number, a full page counts as having a successor, so the page after it may turn out empty.
+	 *
+	 * @throws IllegalStateException if this page has records but neither the total nor the page size
+	 *         allows an answer
+	 */
+	public boolean hasNextPage() {
+		if (ipv6Addresses == null || ipv6Addresses.isEmpty()) {
+			return false;
+		}
+
+		int received = ipv6Addresses.size();
+		boolean totalUsable = totalCount != null && totalCount >= received;
+		if (totalUsable && totalCount == received) {
+			return false;
+		}
+
+		if (!isPositive(pageSize)) {
+			// Answering false here would silently cut the caller's listing short.
+			throw new IllegalStateException("Cannot tell whether another page follows: pageSize is "
+					+ pageSize + ", totalCount is " + totalCount);
+		}
+
+		if (totalUsable && isPositive(pageNumber)) {
+			// The product of two ints can exceed the int range.
+			return pageNumber.longValue() * pageSize < totalCount;
+		}
+		return received >= pageSize;
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
 	}
 
 	public static class Ipv6Address {
